Both loader setups always ask Universal Image Loader to write its debug logs. So every build of the app, release builds included, logs each image request, cache hit and decode the library reports. There is no way for the app to turn that off short of changing this class. We want a simple application-wide switch that decides whether the library's debug logs are written. It should be set once before initialisation and apply to both the cached setup and the fallback. It must default to on, so current callers see no difference unless they opt out.

Right now `initImageLoader` builds the cached configuration as one long builder chain. It sets three threads, an LRU memory cache capped at 2 * 1024 * 1024 bytes, an unlimited disk cache under the own cache directory, and LIFO processing. The chain ends with `.writeDebugLogs()` and then `.build()`. `initDefaultLoader`, the fallback that `initWithTag` reaches when the cached setup throws, ends its shorter chain the same way. Debug logging is therefore fixed at on, whichever path runs, and no caller can influence it.

The cause is simply that `writeDebugLogs()` sits inside an unconditional fluent chain. To make it optional, the chain has to stop before that call, so the builder can be kept in a local variable and the call made only when wanted. I plan to store the builder as an `ImageLoaderConfiguration.Builder`. The chain stays as it is up to `tasksProcessingOrder(...)`, then `builder.writeDebugLogs()` runs inside an `if`, and finally `config` is assigned from `builder.build()`. Everything else in each chain keeps its current order and values, so the resulting configuration is identical whenever logging stays on.

The setting itself needs a home. `initWithTag` is static and is called from activities, for example `ImageLoaderConfig.initWithTag("start", context)`. Because the loader is a global singleton, a static switch fits better than an instance field. The instance state (`holder`, `extras`, `tag`) belongs to individual `ImageLoaderConfig` objects such as the one a base activity creates, and it has nothing to do with how the global loader is built. So I add a private static `debugLogs`, defaulting to `true`, with a public `setDebugLogs(boolean)` and an `isDebugLogs()` getter. The code also suggests another route: adding a boolean parameter to `initWithTag`. I prefer not to do that. It would need a second signature next to the existing one, and the existing call sites would still have to keep logging on. A switch that is set once at startup states the intent more directly and leaves `initWithTag(String, Context)` untouched.

Both builders must read the same flag. Otherwise the fallback could quietly bring the logs back after the cached setup failed, which is exactly the case where someone would be surprised by them. The Javadoc on `initDefaultLoader` lists what it configures, so I extend it to say that debug logs follow the same switch. That keeps the comment accurate.

Ordering is the main edge case. The flag is read only at the moment a configuration is built. Changing it after `initWithTag` has run does nothing to the loader already set up, since `ImageLoader.getInstance().init(config)` is probably ignored once the singleton is initialised. I say this in the comment on the field and the setter, so callers know to set it before initialisation. No other file has to change. The existing call to `initWithTag("start", context)` compiles as before and, with the default left at `true`, it builds the same configuration as today. The unrelated reference to `sharedBitmap` elsewhere is not touched.

Two examples. Today, `initWithTag("start", context)` sets `loaderTag` to "start" and builds the cached configuration with `writeDebugLogs()` applied. If that throws, it builds the fallback, also with `writeDebugLogs()`. After the change, the same call with no prior setter call does exactly the same, because `debugLogs` is `true`. If a release build first calls `setDebugLogs(false)` and then `initWithTag("start", context)`, the cached configuration gets the same three threads, the same 2 * 1024 * 1024 byte LRU memory cache, the same disk cache and LIFO order, but `writeDebugLogs()` is never called on the builder. If the cached setup throws, the fallback likewise skips it.

A test should pin down a few things. `isDebugLogs()` starts as `true`. After `setDebugLogs(false)` it reports `false`. And a configuration built with the flag on and one built with it off differ only in debug logging. Running the check through both `initImageLoader` and `initDefaultLoader` guards against one path being missed later. Because the flag is static, such tests have to reset it afterwards so they do not leak into each other.

I keep the change to the flag, its accessors and the two builders. The cache directory, cache sizes, thread count, tag handling and the try/catch around `initImageLoader` stay exactly as they are, because none of them bear on whether the library's logs are written.

@@ -23,6 +23,22 @@
 
     private static String loaderTag = "imageloaderstart";
 
+    // Whether the configurations built here ask the library to write its debug logs. It is read
+    // only when a configuration is built, so it has to be set before initWithTag is called.
+    private static boolean debugLogs = true;
+
+    /**
+     * Switches the library's debug logs on or off for the configurations built by this class.
+     * Call it before initWithTag; a loader that is already set up keeps its configuration.
+     */
+    public static void setDebugLogs(boolean enabled) {
+        debugLogs = enabled;
+    }
+
+    public static boolean isDebugLogs() {
+        return debugLogs;
+    }
+
     protected Placeholder holder = null;
 
     public HashMap<String, String> extras = new HashMap<String, String>();
@@ -37,7 +53,7 @@
 
         // The memory cache is an LRU capped at 2 * 1024 * 1024 = 2,097,152 bytes, the disk cache
         // is set to 50 MB and 100 files, and LIFO order makes the newest queued loads run first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .memoryCacheExtraOptions(480,800)
                 .denyCacheImageMultipleSizesInMemory()
@@ -48,8 +64,11 @@
                 .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
-                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
+        if (debugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
     }
 
@@ -68,13 +87,16 @@
 
     /**
      * Sets only three threads, single-size memory caching and LIFO order, and leaves the library
-     * defaults for every cache setting.
+     * defaults for every cache setting. Debug logs follow the same switch as the cached setup.
      */
     public static void initDefaultLoader(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
-                .denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).writeDebugLogs()
-                .build();
+                .denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
+        if (debugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         ImageLoader.getInstance().init(config);
     }
